Removing favourites from the hair collection does not tell the user when something goes wrong. Every removal request counts as done, whether the server answered "succ", answered with another result, sent unreadable data or was never reached. The checks are wiped first, so after the reload an item that was not removed simply reappears unchecked and nothing is said. Items whose removal fails should stay checked so the user can retry at once, and the user should be told how many failed. The page's check-all box should still match the checks that remain.

Today `delete()` copies `checked` into `ids`, clears `checked`, and sends one `Design/collection` request with state 0 per id. A shared one-element counter `left` counts the replies down. Both `onError` and `onResponse` call `done()` and do nothing else. The response text is never read. When the counter reaches 0, `done()` posts CANCELALL tagged "favorite" so the page clears its check-all box, then calls `getData()`. From the fragment's side a server refusal, a garbled reply and a network failure all look exactly like success.

So the weakness is real. Take three checked items a, b and c, and suppose the reply for b carries a result other than "succ". Under the present lines `checked` ends up empty, CANCELALL "favorite" goes out, and the reload still lists b. The user sees b unchecked among the remaining items and gets no sign that it was meant to go. The user has to notice it, find it and check it again.

What I want is this. Each request decides for itself whether it worked, using the same rule `getData()` already uses: parse with `JacksonMapper` and compare `result` to "succ". A parse failure and `onError` also count as failures. The ids that failed are collected in a list shared by the callbacks, just as `left` is shared. Once the countdown reaches 0 they are put back into `checked`, and a short `Toast` says how many failed. For the per-request callbacks to know their id, the loop variable becomes `final String i_id`.

I put the failed ids back at the end of the countdown rather than in each failing callback. The early clearing exists so that taps made during the requests start a fresh set, and I keep that behaviour. Adding the failures at the end merges them with any such taps. Because `checked` is a set, an id that was also tapped in the meantime is not counted twice.

The check-all box is the delicate part. When nothing failed, I keep posting CANCELALL "favorite" exactly as now, so the plain success path does not change. When something failed, the right state of the box depends on the reloaded list, which does not exist yet when the countdown ends. At that moment `datas` still holds the items that were just removed. Comparing `checked.size()` with `datas.size()` there would mislead. So in the failure case `done()` sets a `reportAfterLoad` field, and `getData()` honours it after it has replaced the list. The whole SELECTALL/CANCELALL decision moves out of `toggle` into a `reportCheckState()` helper. Then `toggle` and the post-reload path share the rule "non-empty list and every item checked means SELECTALL, otherwise CANCELALL, tagged favorite". `toggle`'s own behaviour stays the same.

I considered calling `getData()` with a callback or a parameter instead of a field. A field matches how this fragment already keeps state (`isEdit`). It also covers the case where the reload fails. The flag then survives until the next successful load, for example the next `onResume`, and the box is brought in line at that point. I say this in the javadoc of `getData()`, since that method now does more than replace the list.

The comparison in the helper is only meaningful if `checked` holds no id that is missing from `datas`. Today that can already go wrong. A tap during the requests on an item that is then removed re-adds an id that the reload drops. Once failed ids are put back the risk grows, because an item that failed for us may have been removed anyway by the time the list comes back. So after every successful reload `getData()` keeps in `checked` only the ids present in the new `datas`. That is a `retainAll` against a set built from each item's `i_id`. It runs on every load, including the one in `onResume`. It can only drop ids that no row can show any more, so nothing visible is lost.

Worked through with values: a, b and c are checked, b fails, and the reload returns b and d. The countdown ends with `failed` holding b, so `checked` becomes {b}. The toast reads "1个收藏删除失败, 已保留勾选", `reportAfterLoad` turns on, and `getData()` runs. After the reload `checked` is still {b}. One checked item out of two gives CANCELALL "favorite", and b is drawn checked again. If the reload instead returns only b, `checked.size()` equals `datas.size()` and SELECTALL "favorite" goes out, so the page ticks its box. Under the present lines both cases end with nothing checked and a cleared box.

A second example is the clean path. Two checked ids both get a "succ" reply. `failed` stays empty, CANCELALL "favorite" goes out as before, `reportAfterLoad` stays false, and no toast appears. The only difference from today is that the reply is now parsed. When no ids are checked the loop sends nothing, the countdown never runs, and no reload happens, exactly as now.

Posting CANCELALL "favorite" after the reload still cannot clear our own checks, because the CANCELALL branch skips clearing when the tag is "favorite". SELECTALL is not one of the ids this fragment observes, so posting it from the reload path changes nothing locally. The observer arrays stay as they are. The redraw after the reload comes from the existing `adapter.notifyDataSetChanged()`. It now runs after the pruning, so rows show the pruned state.

The toast runs only if `getContext()` is not null. The callbacks can arrive after the fragment has gone, and `Toast.makeText` needs a context. The text is hard-coded in Chinese, in keeping with the file's Chinese comments, since I am not adding a string resource. The `Toast` import is the only new import. Everything else uses `JacksonMapper`, `JsonNode`, `HashSet` and `IOException`, which the file already imports.

One interaction probably still has to be checked on the page side. If the archive page leaves edit mode right after it sends DELETEFAVORITE, the CACELUPDATE that follows clears `checked` before the countdown ends. The retained failures are then put back while edit mode is off, so their boxes stay hidden. The count in the toast is still reported either way. Whether the retry state shows depends on the page keeping edit mode open. The comments I touch are the class header, the delete javadoc, the comment about copying the checks, the `onError` comment, the `done()` comment and the `getData()` javadoc. I bring each in line with the new behaviour.

A test should pin down several things. With three ids and one non-"succ" reply, exactly that id is checked afterwards and the toast count is 1. A reply that cannot be parsed and an `onError` each count as a failure. With no failures, CANCELALL "favorite" is posted at the end of the countdown and no toast is shown. After a reload that no longer contains a checked id, that id is gone from `checked`. With failures and a reload in which every remaining item is a failed one, SELECTALL "favorite" is posted.

@@ -3,7 +3,8 @@
  * batch removal. The archive page drives editing through NotificationManager: edit on or off,
  * check all, uncheck all and delete arrive in didReceivedNotification. Toggling an item posts
  * SELECTALL or CANCELALL back so the page can keep its check-all box in step. The list is fetched
- * again on every onResume and after a delete finishes. Observers are added in onActivityCreated
+ * again on every onResume and after a delete finishes; ids whose removal failed stay checked so the
+ * user can retry, and the user is told how many failed. Observers are added in onActivityCreated
  * and removed in onDestroyView, so the two id lists must stay the same.
  */
 package com.master.design.fragment;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -55,6 +57,11 @@
      * the detail page.
      */
     private boolean isEdit;
+    /**
+     * Set by a delete in which some removals failed; the next successful reload then tells the page
+     * whether the kept checks cover every item.
+     */
+    private boolean reportAfterLoad;
     private FavoriteAdapter adapter;
 
     @Override
@@ -131,8 +138,10 @@
     }
 
     /**
-     * Posts u_id; on a reply whose result is "succ" it replaces the whole list and redraws. Any
-     * other result, a parse failure or a network error leaves the current list as it was.
+     * Posts u_id; on a reply whose result is "succ" it replaces the whole list, drops checked ids
+     * that are no longer in it and redraws. If a delete with failures asked for it, it then reports
+     * the check-all state to the page. Any other result, a parse failure or a network error leaves
+     * the current list as it was, and a pending report waits for the next successful load.
      */
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
@@ -152,7 +161,13 @@
                         for (JsonNode item : json.get("info")) {
                             datas.add(item);
                         }
+                        // 已不在列表里的勾选去掉, 免得全选判断算错
+                        keepLoadedChecks();
                         adapter.notifyDataSetChanged();
+                        if (reportAfterLoad) {
+                            reportAfterLoad = false;
+                            reportCheckState();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -162,18 +177,20 @@
     }
 
     /**
-     * 逐个取消勾选的收藏 (Design/collection, state 0), 全部完成后重新加载
+     * 逐个取消勾选的收藏 (Design/collection, state 0), 全部完成后重新加载; 删除失败的保留勾选并提示数量
      */
     private void delete() {
         // Copies and clears the checks before sending, so taps made while the requests run start a
-        // fresh set.
+        // fresh set. Ids whose removal fails are put back into that set once every request is done.
         final List<String> ids = new ArrayList<>(checked);
         checked.clear();
         // Shared countdown held in a one-element array, because the anonymous callbacks can only
         // capture effectively final locals. E.g. 3 ids count down 3, 2, 1, 0, and only the
         // callback reaching 0 reloads. With no checked ids nothing is sent and no reload happens.
         final int[] left = {ids.size()};
-        for (String i_id : ids) {
+        // Filled by the callbacks; complete by the time the countdown reaches 0.
+        final List<String> failed = new ArrayList<>();
+        for (final String i_id : ids) {
             HashMap<String, String> map = new HashMap<>();
             map.put("u_id", MyApplication.getU_id());
             map.put("i_id", i_id);
@@ -182,21 +199,42 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     // A failed request counts as finished too, so the countdown still reaches 0
-                    // and the reload happens.
+                    // and the reload happens; the id is kept for retrying.
+                    failed.add(i_id);
                     done();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // 只有 result 为 "succ" 才算删掉了, 其他结果或解析失败都算失败
+                    try {
+                        JsonNode json = JacksonMapper.getInstance().readTree(response);
+                        if (!"succ".equals(json.get("result").asText())) {
+                            failed.add(i_id);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failed.add(i_id);
+                    }
                     done();
                 }
 
                 private void done() {
                     if (--left[0] == 0) {
-                        // Tells the page to clear its check-all box; the "favorite" tag stops this
-                        // fragment's own handler from clearing anything, and the reload then drops
-                        // the removed items.
-                        NotificationManager.getInstance().postNotificationMessage(NotificationManager.CANCELALL, "favorite");
+                        if (failed.isEmpty()) {
+                            // Tells the page to clear its check-all box; the "favorite" tag stops
+                            // this fragment's own handler from clearing anything, and the reload
+                            // then drops the removed items.
+                            NotificationManager.getInstance().postNotificationMessage(NotificationManager.CANCELALL, "favorite");
+                        } else {
+                            // 失败的重新勾上; the page's box is set after the reload, once it is
+                            // known whether these checks cover every remaining item.
+                            checked.addAll(failed);
+                            reportAfterLoad = true;
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), failed.size() + "个收藏删除失败, 已保留勾选", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         getData();
                     }
                 }
@@ -214,11 +252,31 @@
             checked.add(i_id);
         }
         adapter.notifyDataSetChanged();
+        reportCheckState();
+    }
+
+    /**
+     * Tells the page whether every loaded item is checked: SELECTALL if so, CANCELALL otherwise,
+     * both tagged "favorite". An empty list never counts as all checked.
+     */
+    private void reportCheckState() {
         if (!datas.isEmpty() && checked.size() == datas.size()) {
             NotificationManager.getInstance().postNotificationMessage(NotificationManager.SELECTALL, "favorite");
         } else {
             NotificationManager.getInstance().postNotificationMessage(NotificationManager.CANCELALL, "favorite");
         }
+    }
+
+    /**
+     * Keeps only checks whose i_id is in the loaded list, so the size comparison in
+     * reportCheckState stays right after items disappear.
+     */
+    private void keepLoadedChecks() {
+        Set<String> loaded = new HashSet<>();
+        for (JsonNode item : datas) {
+            loaded.add(item.get("i_id").asText());
+        }
+        checked.retainAll(loaded);
     }
 
     private class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.Holder> {
